Several branches of `responseDistribute` write to the local database without looking at `result`. A failed group, terminal or music list reply is parsed like a good one, so an error message can overwrite rows or throw before the event is posted. The `server_music_info`, `area_info` and `terminal_delete` pushes have the same gap, although the TTS engine branches already check for 200.

Only messages with result 200 should change the local tables, and replies and pushes with the same payload should follow the same rule. Events and the follow-up endpoint request should still go out for every result.

The TTS engine branches already show the rule I want. Both the `ls2c_get_tts_engine_info` reply and the `tts_engine_info` push test `result == 200` before they call `deleteAllEngineDao` and `insertEngineInfo`. The group reply, the terminal list reply, the music list reply and the `server_music_info`, `area_info` and `terminal_delete` pushes have no such test. They parse `data` and write to their tables whatever `result` says.

This has two consequences. If a failed message still carries a payload that parses, its content goes into the tables as if the server had confirmed it. If it carries nothing useful, the parsing code fails, and everything after it in the branch is lost. For the terminal and music replies, the lost part is the event that tells subscribers the request is over. The comment in the terminal branch says the event is posted whatever `result` is, and that does not hold when the bean cannot be read.

Take a music list reply with `result` 500 and an empty string in `data`. Under the present lines, `Gson().fromJson` returns null for an empty string, so reading `audioInfo.musicInfo` throws a `NullPointerException`. `insertAllMedia` is not reached, and neither is the `post` of `GetAudioInformationEvent`. Under the new lines, the result check ends the storage step before any parsing happens, the media table is not touched, and `GetAudioInformationEvent(500, "")` is posted. The same reply with `result` 200 and a valid list is stored and then posted, as it is now.

The second example is a `terminal_delete` push with `result` 500 whose `data` decodes to an `endpointIDArray` of 12 and 13. Today the loop calls `deleteTerminalById` with "12" and then with "13", and the event follows. With the check in place, neither call is made, and `GetTerminalsDeleteEvent` still goes out with 500 and the raw data. With `result` 200, both rows are deleted before the event, exactly as today.

The smallest solution would be an `if` around each unguarded block. I don't want to stop there, because three of these payloads are handled twice, once as a reply and once as a push. The group lists, the music list and the engine list each have two nearly identical bodies. That duplication is probably how the rule came to be applied to the engines and missed for the other two. If I add more copies of the check, the next change can drift apart in the same way.

So each of the three shared payloads gets one private function in the companion that takes `result` and `data`, checks for 200 and does the storing. The reply branch and the push branch both call it. I pass `result` into the function rather than testing it at the call sites, because then no caller can forget the test. The functions only store. Posting events stays in the branches, so reading the `when` still shows which code leads to which event.

The terminal list and the terminal deletion each have a single call site, since the `terminal_delete` push is the only place that runs that loop. A separate function would gain nothing there, so I guard those two blocks where they are. The `post` stays outside the `if` in both. The order also stays the same: the tables are written first, and the event follows.

Another option is to reject every message with a result other than 200 at the top of `responseDistribute`. That would be shorter, but it would be wrong. The events carry `result` precisely so that subscribers can react to a failure, and the terminal event carries nothing else. Dropping failed messages early would leave a screen waiting for an answer that never comes. Catching exceptions around the parsing is no better, because a failed message with a readable payload would still be stored.

The group reply needs a decision of its own, because it posts no event and calls `getServerEndpointsInfo` instead. Today that request also goes out when `result` is not 200, provided the payload parses. I keep it unconditional. A failed group query says nothing about whether the terminals can be fetched, and holding the request back would probably leave the terminal list unloaded as well. The effect is that a failed group reply with empty data now leads on to the endpoint request, where it currently throws first.

For the engine list, the existing behaviour carries over as it is. The table is emptied and refilled only for 200, the `TTSEngineInfo` value is still cut out with `getFormKeyObtainJsonStr`, and no event is posted. Only the place of the code changes. In the group function I keep the explicitly nullable list types from the reply branch, so the bean imports stay in use and the DAO calls receive the same types as there.

A successful message with a malformed payload is a different matter. If `result` is 200 and `data` cannot be read, the parsing still throws as it does now. I leave that alone, because a server that reports success with broken content is a real fault and should not be quietly turned into an unchanged table.

The signature of `responseDistribute` does not change, and `MyWebSocketClient` keeps calling it with just the message text. What that caller can notice is that failed replies of these kinds no longer throw out of the call. Subscribers to the music and terminal events can now receive a failure they never saw before. The music event can then arrive with empty data, so it still has to be checked that its subscribers look at `result` before they parse. I also assume that the server sends 200 with its ordinary group, music and deletion pushes. The engine push already depends on that, but it should be confirmed for the other three.

The comments have to follow the code. The file header should state that only a result of 200 changes the local tables, and that payloads arriving in two forms share their storage code. The terminal and deletion comments describe the writes as unconditional, so they need the success condition. The comment on the group reply should say that the endpoint request goes out for every result.

Tests should pin down both halves of the rule. For each of the six branches that lack the check, a message with `result` 500 and a readable payload must leave the tables unchanged, and the same payload with 200 must change them. The failed music and terminal replies with empty `data` must post exactly one event with 500. A failed group reply must still trigger the endpoint request once. For the three shared payloads, the reply and the push should run against the same expected rows, so that the two paths cannot diverge again unnoticed.

@@ -6,6 +6,8 @@
  * GreenDAO tables, post an EventBus event carrying result and the raw data string, or send a
  * follow-up request through WebSocketRequest. When a branch both stores and posts, it stores
  * first, so subscribers can read the new rows from the database.
+ * Only a message whose result is 200 changes the local tables. Payloads that arrive both as a
+ * reply and as a push are stored by the private functions at the end of the companion.
  */
 package com.branevia.emergencybroadcastmobile.channels.websocket
 
@@ -105,29 +107,25 @@
             // Action codes with no branch fall through the when without effect.
             when (codeBean.actioncode) {
                 "ls2c_get_server_terminals_group" -> {
-                    // Group reply: fastjson maps data to AreaInfoEventBean, and both the group
-                    // list and the endpoint-to-group list are written. No event is posted here.
-                    // Instead the endpoint info is requested next, so the group tables are filled
-                    // before that reply is handled.
-                    val areaInfoEvent = JSON.parseObject(data, AreaInfoEventBean::class.java)
-                    val groupArray: MutableList<GroupArrayBean>? =
-                        areaInfoEvent.groupInfo.groupArray
-                    val endpointArray: MutableList<EndpointArrayBean>? =
-                        areaInfoEvent.groupInfo.endpointArray
-                    GroupArrayGreenDaoUtil.getInstance().insertMultTerminalGroup(groupArray)
-                    EndpointArrayGreenDaoUtil.getInstance().insertMultEndpointArray(endpointArray)
+                    // Group reply: no event is posted here. Instead the endpoint info is requested
+                    // next, for every result. On success the group tables are filled before that
+                    // request is sent.
+                    storeAreaInfo(result, data)
                     WebSocketRequest.getInstance().getServerEndpointsInfo()
                 }
 
                 "ls2c_get_server_terminals_status" -> {
-                    // The terminal list is stored before the event is posted. The event carries
-                    // only result and no data, so subscribers have to read the terminals back from
-                    // TerminalGreenDaoUtil.
-                    val terminalEvent = JSON.parseObject(data, TerminalEventBean::class.java)
-                    val endPointsArray: MutableList<TerminalBean>? =
-                        terminalEvent.endPointsArray
-                    TerminalGreenDaoUtil.getInstance().insertMultTerminal(endPointsArray)
-                    // Posted whatever result is, after the insert.
+                    // On success the terminal list is stored before the event is posted. The event
+                    // carries only result and no data, so subscribers have to read the terminals
+                    // back from TerminalGreenDaoUtil.
+                    if (result == 200) {
+                        val terminalEvent = JSON.parseObject(data, TerminalEventBean::class.java)
+                        val endPointsArray: MutableList<TerminalBean>? =
+                            terminalEvent.endPointsArray
+                        TerminalGreenDaoUtil.getInstance().insertMultTerminal(endPointsArray)
+                    }
+                    // Posted whatever result is. A failed reply leaves the stored terminals as they
+                    // were.
                     EventBus.getDefault().post(GetTerminalInformationEvent(result))
                 }
 
@@ -139,12 +137,9 @@
                 "task_priority" -> EventBus.getDefault().post(GetTaskPriorityEvent(result, data))
 
                 "ls2c_get_server_music_list" -> {
-                    // Gson, not fastjson, maps the media library here. The music list is stored,
-                    // then the raw data goes out with the event for subscribers that need more
-                    // than the stored rows.
-                    val audioInfo = Gson().fromJson(data, AudioInfoBean::class.java)
-                    val musicInfo = audioInfo.musicInfo
-                    MediaLibraryDaoUtil.getInstance().insertAllMedia(musicInfo)
+                    // After the storing, the raw data goes out with the event for subscribers that
+                    // need more than the stored rows. The event is posted for every result.
+                    storeMusicInfo(result, data)
                     EventBus.getDefault().post(GetAudioInformationEvent(result, data))
                 }
 
@@ -166,21 +161,9 @@
                 }
 
                 "ls2c_get_tts_engine_info" -> {
-                    // Only a successful reply touches the engine table. The table is emptied first
-                    // and then refilled from the TTSEngineInfo array, so the stored engines are
-                    // always the server's latest full list. No event is posted for this code.
-                    if (result == 200) {
-                        EngineDaoUtil.getInstance().deleteAllEngineDao()
-                        // The TTSEngineInfo value is cut out of data as a JSON string, then parsed
-                        // by fastjson into EngineDao rows.
-                        val list = JSON.parseArray(
-                            WebSocketGsonUtil.getFormKeyObtainJsonStr(
-                                data,
-                                "TTSEngineInfo"
-                            ), EngineDao::class.java
-                        ) as List<EngineDao>
-                        EngineDaoUtil.getInstance().insertEngineInfo(list)
-                    }
+                    // Only a successful reply touches the engine table. No event is posted for this
+                    // code.
+                    replaceTtsEngines(result, data)
                 }
 
                 "ls2c_mobile_phone_talk" ->
@@ -259,26 +242,26 @@
                         "server_music_info" -> {
                             // Same handling as the music list reply, but driven by a pushed
                             // library change.
-                            val audioInfo = Gson().fromJson(data, AudioInfoBean::class.java)
-                            val musicInfo = audioInfo.musicInfo
-                            MediaLibraryDaoUtil.getInstance().insertAllMedia(musicInfo)
+                            storeMusicInfo(result, data)
                             EventBus.getDefault().post(GetAudioInformationEvent(result, data))
                         }
                         "task_status" -> {
                             EventBus.getDefault().post(GetTaskInfoEvent(result, data))
                         }
                         "terminal_delete" -> {
-                            // The push lists the IDs of deleted terminals. Each ID is converted to
-                            // a string and its row is deleted one at a time, and the event is
-                            // posted only after all the deletions.
-                            val terminalDeteleBean = JSON.parseObject(
-                                data,
-                                TerminalDeleteEventBean::class.java
-                            )
-                            val deleteTerminalIds = terminalDeteleBean.endpointIDArray
-                            for (terminalId in deleteTerminalIds) {
-                                TerminalGreenDaoUtil.getInstance()
-                                    .deleteTerminalById(terminalId.toString())
+                            // The push lists the IDs of deleted terminals. On success each ID is
+                            // converted to a string and its row is deleted one at a time. The event
+                            // is posted for every result, and only after all the deletions.
+                            if (result == 200) {
+                                val terminalDeteleBean = JSON.parseObject(
+                                    data,
+                                    TerminalDeleteEventBean::class.java
+                                )
+                                val deleteTerminalIds = terminalDeteleBean.endpointIDArray
+                                for (terminalId in deleteTerminalIds) {
+                                    TerminalGreenDaoUtil.getInstance()
+                                        .deleteTerminalById(terminalId.toString())
+                                }
                             }
 
                             EventBus.getDefault().post(GetTerminalsDeleteEvent(result, data))
@@ -286,30 +269,12 @@
                         "area_info" -> {
                             // Pushed group changes are stored like the group reply, but no
                             // endpoint info is requested and no event is posted.
-                            val areaInfoEvent = JSON.parseObject(
-                                data,
-                                AreaInfoEventBean::class.java
-                            )
-                            val groupArray = areaInfoEvent.groupInfo.groupArray
-                            val endpointArray = areaInfoEvent.groupInfo.endpointArray
-                            GroupArrayGreenDaoUtil.getInstance()
-                                .insertMultTerminalGroup(groupArray)
-                            EndpointArrayGreenDaoUtil.getInstance()
-                                .insertMultEndpointArray(endpointArray)
+                            storeAreaInfo(result, data)
                         }
                         "tts_engine_info" -> {
                             // Same full replace of the engine table as the
                             // ls2c_get_tts_engine_info reply, and again only on success.
-                            if (result == 200) {
-                                EngineDaoUtil.getInstance().deleteAllEngineDao()
-                                val list = JSON.parseArray(
-                                    WebSocketGsonUtil.getFormKeyObtainJsonStr(
-                                        data,
-                                        "TTSEngineInfo"
-                                    ), EngineDao::class.java
-                                ) as List<EngineDao>
-                                EngineDaoUtil.getInstance().insertEngineInfo(list)
-                            }
+                            replaceTtsEngines(result, data)
                         }
                         "task_stop" -> {
                             // When a stored task state has the stopped task's taskID, that row is
@@ -464,5 +429,52 @@
                 }
             }
         }
+
+        // Stores the group list and the endpoint-to-group list. The payload arrives as the
+        // ls2c_get_server_terminals_group reply and as the area_info push. A message whose result
+        // is not 200 is not parsed, so both tables keep their rows.
+        private fun storeAreaInfo(result: Int, data: String) {
+            if (result != 200) {
+                return
+            }
+            val areaInfoEvent = JSON.parseObject(data, AreaInfoEventBean::class.java)
+            val groupArray: MutableList<GroupArrayBean>? =
+                areaInfoEvent.groupInfo.groupArray
+            val endpointArray: MutableList<EndpointArrayBean>? =
+                areaInfoEvent.groupInfo.endpointArray
+            GroupArrayGreenDaoUtil.getInstance().insertMultTerminalGroup(groupArray)
+            EndpointArrayGreenDaoUtil.getInstance().insertMultEndpointArray(endpointArray)
+        }
+
+        // Stores the media library from the ls2c_get_server_music_list reply or the
+        // server_music_info push, on success only. Gson, not fastjson, maps the payload here.
+        // Posting the event is left to the caller.
+        private fun storeMusicInfo(result: Int, data: String) {
+            if (result != 200) {
+                return
+            }
+            val audioInfo = Gson().fromJson(data, AudioInfoBean::class.java)
+            val musicInfo = audioInfo.musicInfo
+            MediaLibraryDaoUtil.getInstance().insertAllMedia(musicInfo)
+        }
+
+        // Replaces the engine table from the ls2c_get_tts_engine_info reply or the tts_engine_info
+        // push, on success only. The table is emptied first and then refilled from the
+        // TTSEngineInfo array, so the stored engines are always the server's latest full list.
+        private fun replaceTtsEngines(result: Int, data: String) {
+            if (result != 200) {
+                return
+            }
+            EngineDaoUtil.getInstance().deleteAllEngineDao()
+            // The TTSEngineInfo value is cut out of data as a JSON string, then parsed by fastjson
+            // into EngineDao rows.
+            val list = JSON.parseArray(
+                WebSocketGsonUtil.getFormKeyObtainJsonStr(
+                    data,
+                    "TTSEngineInfo"
+                ), EngineDao::class.java
+            ) as List<EngineDao>
+            EngineDaoUtil.getInstance().insertEngineInfo(list)
+        }
     }
 }
